The back-press test in HomePromptsTest repeats the same press, full wait and started-activity lookup for both review states, and only the first copy explains the wait. State that sequence once, so that both checks are certain to run under the same conditions. Everything asserted today must stay asserted.

The test presses back twice, once before IN_APP_REVIEW_SHOWN is saved and once after. Each time it calls onBackPressed on the dispatcher, runs idleUntil with a condition that never holds, and reads nextStartedActivity from the shadow. The only intended difference between the two rounds is the saved preference, but a reader has to compare the two copies to see that. The second idleUntil { false } also has no comment, so it looks like a mistake, and someone could shorten one wait without the other. The assertNull check would then be the weaker one, because a short wait can make it pass before a late activity start happens.

I move the sequence into a private function in the test class that takes the MainActivity and returns the started Intent, or null. The explanation of the wait moves with it. Returning only the class name would be shorter at the call sites, but it would weaken the first check: an implicit intent has no component, so its class name would be null and assertNull would accept it. Returning the Intent keeps that check as strict as it is now, at the cost of an import of android.content.Intent.

The results stay the same. With the review not yet recorded, the present lines expect nextStartedActivity to be null, and the new call has to return null as well. With the flag saved as true, the present lines expect an intent whose component class name is that of ExitActivity, and the new call is compared with the same name. Since the return type is nullable, the second assertion needs a non-null assertion on the intent. A missing intent therefore still fails the test at that point.

Reading nextStartedActivity consumes one recorded start, so the loop that empties the queue before the first press has to stay where it is. The function does not drain the queue itself, because that could hide an unexpected start left over between the two presses. No new case is needed, since the two existing assertions exercise both the null and the non-null result.

@@ -9,6 +9,7 @@
 package com.example.statussaver.settings
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import com.example.statussaver.activity.ExitActivity
@@ -35,6 +36,15 @@
 class HomePromptsTest {
     @After
     fun tearDown() = GlobalContext.stopKoin()
+
+    /** Presses back and returns the intent of the activity that this starts, or null if none. */
+    private fun startedByBackPress(activity: MainActivity): Intent? {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The condition never holds, so the wait cannot end early and the back handling gets its
+        // full time.
+        idleUntil { false }
+        return shadowOf(activity).nextStartedActivity
+    }
 
     /** The notification permission is asked on start; a denial offers settings once. */
     @Test
@@ -70,17 +80,11 @@
         // Leaves out the notification permission request that the start made.
         while (shadowOf(activity).nextStartedActivity != null) continue
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The condition never holds, so the wait cannot end early and the back handling gets its
-        // full time.
-        idleUntil { false }
         // The review flow runs through Play Core (no store here), and no exit screen opens.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(startedByBackPress(activity))
 
         // With the review recorded as shown, the next back press goes past it.
         PrefHelper.INSTANCE.saveBoolean(activity, Constants.IN_APP_REVIEW_SHOWN, true)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { false }
-        assertEquals(ExitActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(ExitActivity::class.java.name, startedByBackPress(activity)!!.component!!.className)
     }
 }
